The OA menu list shows the server's undo count in the badge exactly as it arrives, so a large count such as "150" stretches the small badge. The screen should be able to cap the shown number (for example "99+") while leaving today's behaviour unchanged by default.

For server rows, getView hides the badge when the undo count is empty or "0". Otherwise it makes the badge visible and sets the raw string with holdView.menuCount.setText(undoCount). Nothing limits how long that text can be. The count is a string from the server, so a value like "150" or "1024" is written into a badge meant for a few digits. Local rows never show a badge, so only the server branch matters here.

I want the cap to be an option on the adapter. A fixed cap inside getView would be simpler, but it would change every existing screen. OAActivity builds the adapter with the same three-argument constructor and then calls setCustomOnItemClickListenerdForOA and setMenuModels. I keep all of that as it is. I add a maxUndoCount field with a setter, setMaxUndoCount, next to the listener setter. A value of zero or less, which is the field's default, means no cap, so callers that never set it see the same text as today. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new cap. A small private helper, formatUndoCount, builds the badge text. The existing visibility check still runs on the raw string, so "0" and empty counts stay hidden exactly as now.

Because the count is a string, the helper parses it with Integer.parseInt after trimming. If the value is not numeric, it catches NumberFormatException, logs it through L.d like the rest of the file, and shows the original string. A strange server value therefore still shows the same text it shows today and does not crash the list. Only counts strictly greater than the cap are replaced, by the cap followed by "+".

Examples with a cap of 99: "150" shows "150" today and "99+" afterwards. "99" shows "99" both ways. "abc" shows "abc" both ways. With no cap set, "150" stays "150". A test should cover the values at, just above and below the cap, a non-numeric value, and the default where no cap is set.

@@ -133,7 +133,7 @@
             // reused row may still show an earlier row's badge.
             if (!TextUtils.isEmpty(undoCount) && !undoCount.equals("0")) {
                 holdView.menuCount.setVisibility(View.VISIBLE);
-                holdView.menuCount.setText(undoCount);
+                holdView.menuCount.setText(formatUndoCount(undoCount));
             } else {
                 holdView.menuCount.setVisibility(View.GONE);
             }
@@ -251,6 +251,36 @@
     }
 
     /**
+     * Largest undo count shown as is; larger counts show as the cap followed by "+". Zero or less
+     * shows every count unchanged.
+     */
+    private int maxUndoCount;
+
+    /**
+     * 设置待办数量的显示上限
+     *
+     * @param maxUndoCount
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        this.maxUndoCount = maxUndoCount;
+        this.notifyDataSetChanged();
+    }
+
+    private String formatUndoCount(String undoCount) {
+        if (maxUndoCount <= 0) {
+            return undoCount;
+        }
+        try {
+            if (Integer.parseInt(undoCount.trim()) > maxUndoCount) {
+                return maxUndoCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            L.d(TAG, "OA待办数量不是数字: " + undoCount);
+        }
+        return undoCount;
+    }
+
+    /**
      * 下载OA图标内部类
      */
     private class DownLoadOAIconAsync extends
